The player tests never tap a track a second time, so nothing checks that AudioCacheService does its job. A screen could fetch the same file again on every tap, refuse a cached track when the network drops, or lose the cache when the activity is recreated, and every test would still pass. The refusal test also leaves the network off and never shows that a tap works again once it returns. Cover, for every screen, a cached track playing offline from the same file, an unfetched track still being refused, and recreation keeping both the list and the cache.

Every test in this class that taps or long-presses follows one pattern. It saves or expands a playlist, calls start(), taps or long-presses once or twice, and reads the outcome. The only paths that reach AudioService are tapPlaysTheFetchedTrack, which taps track 0 once, and failedFetchesShowTheirStatusMessage, which taps the 404 track and then taps track 0 with no network. No test looks at what happens after a track has been fetched. Yet setUp resets AudioCacheService's static cacheMaps, and the class comment says the host already holds AudioCacheService before the activity exists. The cache is clearly part of what these screens do, and no assertion depends on it.

The closest existing check is the refusal in failedFetchesShowTheirStatusMessage. It nulls the active network, taps track 0, and expects R.string.download_refused with no play intent. That is correct for a track that was never fetched. It says nothing about a track that was. The test also ends with the network still off, so it never shows that a refusal is only momentary. A screen that latched a "refused" state on the item would pass it.

I want three guarantees, checked for each of the three screen classes the parameterised runner already visits. First, a track that played once plays again offline, from the same file, with no toast, while an unfetched track in the same list is still refused. Second, restoring the network after a refusal lets the same tap fetch and play. Third, recreating the activity keeps the saved list, and the cache stays usable, because the cache lives in a service the activity only binds to.

The awkward part is waiting for a second play intent. tapPlaysTheFetchedTrack waits on host.lastDelivered(AudioService.ACTION_PLAY) != null and then reads it again. After a first play that condition is already true, so it cannot tell a second delivery from the first. I will add a helper that takes the previously seen intent, which is null before any play. It waits until lastDelivered returns something non-null that is not that same object, then returns it. This relies on ServiceHost probably keeping each delivered Intent as a distinct object, which is how an intent from startService normally arrives. Comparing by reference rather than by extras is the point: two plays of track 0 have the same extras, and that equality is exactly what I want to assert afterwards. tapPlaysTheFetchedTrack switches to awaitPlay(null), which waits on the same condition it waited on before, so its checks stay as they are.

Recreation needs the second half of start() on its own. That half finds R.id.tracks in controller.get(), waits for the adapter to fill, and idles 100 ms of main-looper time. After controller.recreate() the controller hands out a new activity with a new RecyclerView, so the old reference is useless. I will move that half into awaitTracks(), which reads controller.get() each time it is called. start() becomes build-and-setup followed by awaitTracks(). The recreate test calls awaitTracks() directly. I chose this over building a fresh controller with a second start(), the route firstRunExpandsTheBundledPlaylistAndLaterRunsLoadIt takes, because recreate() goes through the save-and-restore path that a rotation uses. A destroyed-then-rebuilt activity is a different case, and that test already covers it. tearDown needs no change, since it destroys whatever activity the controller holds at the end.

The connectivity cast appears in several places now, so a small connectivity() helper returns the ConnectivityManager. To bring the network back, the refusal test first reads getActiveNetworkInfo() and keeps it. I prefer this to constructing a NetworkInfo through a shadow factory, because it restores exactly what Robolectric supplied by default. I assert it is not null first. If some configuration began the test offline, restoring "online" would then silently mean offline. That needs assertNotNull and the NetworkInfo type as imports.

Take the cached-replay case with the saved two-track playlist. The first tap on position 0 yields an intent with EXTRA_TRACK_INDEX 0 and an EXTRA_FILE path whose bytes equal TestHttpServer.AUDIO. With the network nulled, the second tap on position 0 should yield a new intent with index 0, the same path, and no toast. Under the present tests this sequence never runs, so a screen that skips the cache would go unnoticed. Under the new test, such a screen would be refused on the second tap. The refusal toast would make assertNull(ShadowToast.getLatestToast()) fail, and if no play intent arrives the await fails first. A third tap on position 1, missing.mp3, should show download_refused synchronously, matching the existing refusal test. The last delivered play intent must still be the second one, which assertSame pins.

For the restored network, the existing assertions stay untouched: the 404 toast, then the refusal with no play intent. After restoring the saved NetworkInfo, tapping position 0 must produce a play intent with index 0. awaitPlay(null) is right here because no play has happened yet in that test.

The recreate test plays track 0 once and recreates. It then checks that the new list has two items titled "Track A" and "Track B", which are the saved titles and not the bundled ones. It goes offline and taps position 0 in the new view. The file path must equal the first play's, AudioService.playlist.id must still be "saved", and no toast may appear. If a screen kept its cache inside the activity, this test fails. If the rebound activity lost its connection to AudioCacheService, it also fails, since the offline tap would be refused.

Some edge cases. The titles are read with title(), which fails if the first two positions are not laid out after recreation. The 100 ms idle inside awaitTracks is there for the same reason it was in start(). Shared static state cannot leak between the new tests. setUp already nulls cacheMaps and the screen's currentPlaylist, so the offline replay cannot pass on a file cached by an earlier run, and I do not need to reset anything else. ShadowToast's latest toast is cleared between tests by Robolectric, so assertNull at the start of a run is meaningful.

I have to be honest about what these tests assume of the screens. They assume a cached track skips the network check. The existing comment says a refused tap is refused "before any request is made", which is about requests, not about cache lookups, so this is the behaviour the cache implies and not a contradiction. If a screen checks connectivity before the cache, the new test rightly reports it.

No existing check is dropped or loosened. tapPlaysTheFetchedTrack waits on the same condition through the helper. failedFetchesShowTheirStatusMessage keeps all of its assertions and only gains the recovery step after them. The class comment gets a sentence saying that some tests take the network away or recreate the activity between taps, so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * playlist and cache state left by earlier runs, and gives every media source a known duration. It
  * also starts a local HTTP server and a ServiceHost that already holds AudioCacheService. start()
  * builds the activity and drives the host until the track list fills. The tests then click or
- * long-press item views and read the toasts, dialogs and AudioService intents that result.
+ * long-press item views and read the toasts, dialogs and AudioService intents that result. Some
+ * tests take the network away or recreate the activity between taps, to check that the cache,
+ * which AudioCacheService keeps rather than the activity, still serves a track fetched earlier.
  * tearDown destroys the activity, then the services, then the server.
  */
 package com.brilenor.kaliasiska.skareggae;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -136,6 +140,14 @@
 
     private RecyclerView start() {
         controller = Robolectric.buildActivity(screenClass).setup();
+        return awaitTracks();
+    }
+
+    /**
+     * Waits for the track list of the activity the controller holds now, so it also serves after
+     * controller.recreate() has replaced the activity and its views.
+     */
+    private RecyclerView awaitTracks() {
         RecyclerView tracks = controller.get().findViewById(R.id.tracks);
         // Each poll delivers started service intents and idles the main looper, so background
         // loading can reach the adapter.
@@ -146,6 +158,23 @@
         return tracks;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Waits until AudioService has been handed a play intent other than previous, which is null
+     * before the first play, and returns it. Comparing by identity lets a second play of the same
+     * track, with the same extras, count as a new delivery.
+     */
+    private Intent awaitPlay(Intent previous) {
+        host.await("play", () -> {
+            Intent last = host.lastDelivered(AudioService.ACTION_PLAY);
+            return last != null && last != previous;
+        });
+        return host.lastDelivered(AudioService.ACTION_PLAY);
+    }
+
     private static View track(RecyclerView tracks, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
         // fails with a NullPointerException for an off-screen track.
@@ -198,9 +227,7 @@
         track(tracks, 0).performClick();
         // The play intent is only seen after the host hands it to AudioService, which follows a
         // finished download.
-        host.await("play", () -> host.lastDelivered(AudioService.ACTION_PLAY) != null);
-
-        Intent play = host.lastDelivered(AudioService.ACTION_PLAY);
+        Intent play = awaitPlay(null);
         assertEquals(0, play.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
         // The played file must hold exactly the server's 40000 bytes, so a partial download fails
         // here.
@@ -220,12 +247,68 @@
 
         // With no active network, the next tap is refused before any request is made; the toast is
         // already there without waiting.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         track(tracks, 0).performClick();
         assertEquals(app.getString(R.string.download_refused), ShadowToast.getTextOfLatestToast());
         // No track was played earlier in this test, so any play intent here would come from the
         // refused tap.
         assertNull(host.lastDelivered(AudioService.ACTION_PLAY));
+
+        // A refusal is not remembered: once the network is back, the same tap fetches and plays.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        track(tracks, 0).performClick();
+        Intent play = awaitPlay(null);
+        assertEquals(0, play.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+    }
+
+    @Test
+    public void cachedTrackReplaysWithoutNetwork() throws Exception {
+        savePlaylist();
+        RecyclerView tracks = start();
+        track(tracks, 0).performClick();
+        Intent first = awaitPlay(null);
+        String file = first.getStringExtra(AudioService.EXTRA_FILE);
+
+        // Only a.mp3 has been fetched, so with the network gone it must still play from the cache,
+        // from the same file and without a refusal toast.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        track(tracks, 0).performClick();
+        Intent second = awaitPlay(first);
+        assertEquals(0, second.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+        assertEquals(file, second.getStringExtra(AudioService.EXTRA_FILE));
+        assertArrayEquals(TestHttpServer.AUDIO, Files.readAllBytes(new File(file).toPath()));
+        assertNull(ShadowToast.getLatestToast());
+
+        // missing.mp3 was never fetched, so it is refused like any uncached track and plays nothing.
+        track(tracks, 1).performClick();
+        assertEquals(app.getString(R.string.download_refused), ShadowToast.getTextOfLatestToast());
+        assertSame(second, host.lastDelivered(AudioService.ACTION_PLAY));
+    }
+
+    @Test
+    public void recreatedScreenKeepsThePlaylistAndTheCache() throws Exception {
+        savePlaylist();
+        RecyclerView tracks = start();
+        track(tracks, 0).performClick();
+        Intent first = awaitPlay(null);
+
+        // Recreating replaces the activity and its views but not the services the host holds, so
+        // the new list must be the saved one and the cached file must still be served.
+        controller.recreate();
+        RecyclerView recreated = awaitTracks();
+        assertEquals(2, recreated.getAdapter().getItemCount());
+        assertEquals("Track A", title(recreated, 0));
+        assertEquals("Track B", title(recreated, 1));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        track(recreated, 0).performClick();
+        Intent second = awaitPlay(first);
+        assertEquals(0, second.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+        assertEquals(first.getStringExtra(AudioService.EXTRA_FILE), second.getStringExtra(AudioService.EXTRA_FILE));
+        assertEquals("saved", AudioService.playlist.id);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
